In the saved items repository, the steps for removing or adding an item are hard to follow. The cart id lookup is spelled out separately for fetch, add and remove. A removal is spread over a chain of single-use private methods, and dropping the stored item sits under several levels of nesting. Please simplify this so that the cart id lookup exists once and each operation can be read in one place. Behaviour must stay exactly as it is: the order of server calls and storage changes, which item gets removed, and when the checkout is read.

Three public operations, removeSavedItem, addSavedItem and fetchSavedItems, each begin with the same expression, checkoutStorage.get().cartIdSingle(), and then flat-map into a private method. The expression is short, but it carries a decision about where the cart id comes from and when the checkout is read. With three copies, anyone changing that decision has to find all of them and keep them in agreement.

The removal is the worst to read. removeSavedItem delegates to deleteItemRemote, which calls the API and then delegates to removeLocallyLater, which only wraps removeLocally in Completable.fromAction. That makes two methods with one statement each between the public entry point and the real work. The ordering guarantee, delete on the server first and touch the list second, is explained in comments scattered over three bodies.

My first step is a private currentCartId() that returns the Single from the stored checkout, used by all three operations. I type it as Single<String>. The existing code passes the emitted value to String parameters, and fetchSavedItems returns the result of flatMap and map on it directly as a Single, so that type follows from how the value is already used.

The helper must not become lazier than the code it replaces. Today checkoutStorage.get() runs as soon as a public method is called, and only the id arrives later through the Single. Wrapping the lookup in Single.defer would look tidy, but it would move the storage read to subscription time and turn a failure on a missing checkout into an error signal instead of a direct exception. So the helper is a plain method call, and its comment says when the read happens.

With that in place, removal fits in one chain: take the cart id, flat-map into api.deleteSavedItem, then andThen a Completable.fromAction that calls removeLocally. Formerly the andThen sat inside the flat-mapped method and now it sits after flatMapCompletable, but the sequence is the same. If the cart id Single fails, no request goes out and the local step never starts. If the delete fails, the outer andThen does not subscribe to its argument either, so storage is left alone.

The fromAction wrapper has to stay. Calling removeLocally directly while building the chain would change the list before the server had confirmed anything. It is also why removeLocallyLater earned its name, but a single inline wrapper with a comment says the same thing without a method to jump to.

It is tempting to flatten the add chain in the same way, and I decide against it. The last step is fetchSavedItems(1, 12).ignoreElement(), and that call reads the checkout while it is being assembled. In the present code it is assembled inside addItemRemote, so it runs only after the first cart id has been emitted. Moved behind flatMapCompletable at the outer level, it would read the checkout immediately when addSavedItem is called, before any id is known. That is a small change in timing, but a real one if the stored checkout is replaced in between.

So in addSavedItem I fold the body of addItemRemote into the lambda and keep everything nested there: the add request, then the clear, then the reload. The reload still looks up the cart id again for itself rather than reusing the one in scope, because reusing it would also be a behaviour change. The conversion of the group set stays inside the lambda too, so an exception from it still surfaces through the Completable and not from the method call. I keep the explanation of why clearing comes before the fetch, since mergePage depends on an empty store to start fresh.

In removeLocally the useful work sits inside an if, another if, a for and a third if. I turn the first two into one guard that returns early when nothing is stored or the list has no elements. The order of the two checks matters: currentSavedItems.elements must only be read once currentSavedItems is known to exist, and the short-circuiting or preserves that. I rely on isNull being the plain opposite of isNotNull, which its name and its use elsewhere in the class make very probable.

What follows is a loop over the iterator that removes the first match and returns. List.removeIf would be shorter still, but it would remove every match, and the present break deliberately stops at the first. Take stored ids "a", "b", "b" and a removal of "b". The present lines step past "a", remove the second element, break, and leave "a", "b". The new lines step past "a", remove the second element, return, and also leave "a", "b". With removeIf only "a" would remain, and that is not what this task asks for.

A second example is a removal of "z" from the same list. Both forms walk all three elements, match none and leave the list untouched. With nothing stored at all, the present code skips the outer if and finishes, while the new code returns from the guard; the action completes normally either way. A product with a null id still causes a NullPointerException when the loop reaches it, so the comment about needing a non-null id stays valid, and I only reword the part that mentions the break.

fetchPage has the same shape problem in miniature: a negated condition wraps the normal path while the special case trails at the end. I put the empty id first as a guard. For an empty cart id both versions return Single.just(new SavedItemsDTO()) and make no request. For an id such as "c1" with page 2 and page size 12, both return api.getSavedItems("c1", 2, 12). I keep this as its own method, since the choice between a request and an empty page deserves a name, and folding it into a conditional inside the flatMap lambda would only crowd the chain.

Two imports lose their last purpose. CompletableSource only served as the return type of the two folded methods, and List only typed the local variable in removeLocally, which the iterator now replaces. SingleSource stays because fetchPage still returns it. The factory constructs the repository with its five collaborators, and the dependency module receives it to provide an OrderSummary; neither the constructor nor any public signature is altered, so both keep compiling as they are.

Tests should pin the ordering rather than the structure. A failing delete must leave the stored elements intact, and a successful one must remove exactly one of two equal ids. An add should issue the add request, then reset storage, then request page 1 with size 12. It is also worth checking with a cart id Single that has not emitted yet that addSavedItem has read the checkout once, and reads it a second time only after the id arrives. That last case is the one a later flattening of the add chain would break without anyone noticing.

@@ -21,12 +21,10 @@
 import com.evtetra.restapi.CartApi;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.Iterator;
-import java.util.List;
 
 import app.checkout.repository.OrderSummary;
 
@@ -58,42 +56,29 @@
 
     @Override
     public Completable removeSavedItem(String itemId) {
-        // The remote delete starts only after the cart id Single emits, and an error from it ends
-        // the chain before any request is made.
-        return checkoutStorage.get().cartIdSingle().flatMapCompletable(cartId -> deleteItemRemote(itemId, cartId));
-    }
-
-
-    private CompletableSource deleteItemRemote(String itemId, String cartId) throws Exception {
-        // andThen runs the local removal only after the server call completes, so a failed remote
-        // delete leaves storage unchanged.
-        return api.deleteSavedItem(cartId, itemId).andThen(removeLocallyLater(itemId));
-    }
-
-
-    private Completable removeLocallyLater(String itemId) {
-        // fromAction defers removeLocally until subscription, so the list is not touched while the
-        // chain is being built but only after the remote delete completes.
-        return Completable.fromAction(() -> removeLocally(itemId));
+        // The remote delete starts only after the cart id Single emits, and the local removal only
+        // after the delete completes, so an error from either leaves storage unchanged. fromAction
+        // keeps the list untouched while the chain is being built.
+        return currentCartId()
+                .flatMapCompletable(cartId -> api.deleteSavedItem(cartId, itemId))
+                .andThen(Completable.fromAction(() -> removeLocally(itemId)));
     }
 
 
     // Drops the first stored item with the given id, if any
     private void removeLocally(String itemId) throws Exception {
         SavedItemsBO currentSavedItems = savedItemsStorage.get();
-        if (ReferenceCheckerHelper.isNotNull(currentSavedItems)) {
-            List<ProductBO> elements = currentSavedItems.elements;
-            if (ReferenceCheckerHelper.isNotEmpty(elements)) {
-                for (Iterator<ProductBO> iterator = elements.iterator(); iterator.hasNext(); ) {
-                    ProductBO product = iterator.next();
-                    // Each stored product needs a non-null id here. The break removes only the
-                    // first match, so copies left by fetching the same page twice stay in the
-                    // list.
-                    if (product.id.equals(itemId)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
+        if (ReferenceCheckerHelper.isNull(currentSavedItems)
+                || !ReferenceCheckerHelper.isNotEmpty(currentSavedItems.elements)) {
+            return;
+        }
+        Iterator<ProductBO> iterator = currentSavedItems.elements.iterator();
+        while (iterator.hasNext()) {
+            // Each stored product needs a non-null id here. Only the first match is removed, so
+            // copies left by fetching the same page twice stay in the list.
+            if (iterator.next().id.equals(itemId)) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -107,35 +92,33 @@
 
     @Override
     public Completable addSavedItem(String itemId, int quantity, GroupSetBO groupSet) {
-        return checkoutStorage.get().cartIdSingle().flatMapCompletable(cartId -> addItemRemote(itemId, quantity, groupSet, cartId));
-    }
-
-
-    // After adding, the stored items are dropped and the first page is loaded again
-    private CompletableSource addItemRemote(String itemId, int quantity, GroupSetBO groupSetBO, String cartId) throws Exception {
-        // Clearing before the fetch makes mergePage see an empty store, so page 1 is stored fresh
-        // instead of being appended to the old items. With the fixed page size of 12, at most the
-        // first 12 items are held after an add.
-        return api.addSavedItem(cartId, SavedItem.createWithGroupSet(itemId, quantity, groupSetConverter.convert(groupSetBO)))
+        // After adding, the stored items are dropped and the first page is loaded again. Clearing
+        // before the fetch makes mergePage see an empty store, so page 1 is stored fresh instead of
+        // being appended to the old items. With the fixed page size of 12, at most the first 12
+        // items are held after an add.
+        // fetchSavedItems reads the checkout as soon as it is called, so it stays inside the lambda
+        // and runs only once the first cart id has arrived.
+        return currentCartId().flatMapCompletable(cartId -> api
+                .addSavedItem(cartId, SavedItem.createWithGroupSet(itemId, quantity, groupSetConverter.convert(groupSet)))
                 .andThen(Completable.fromAction(this::clearSavedItems))
-                .andThen(fetchSavedItems(1, 12).ignoreElement());
+                .andThen(fetchSavedItems(1, 12).ignoreElement()));
     }
 
 
     @Override
     public Single<SavedItemsBO> fetchSavedItems(int page, int pageSize) {
         // mergePage runs on every successful fetch, so each call also changes storage.
-        return checkoutStorage.get().cartIdSingle().flatMap(cartId -> fetchPage(page, pageSize, cartId)).map(dto -> mergePage(dto));
+        return currentCartId().flatMap(cartId -> fetchPage(page, pageSize, cartId)).map(dto -> mergePage(dto));
     }
 
 
     private SingleSource<SavedItemsDTO> fetchPage(int page, int pageSize, String cartId) throws Exception {
         // With an empty cart id, no request is made and an empty DTO is converted and merged
         // instead.
-        if (!cartId.isEmpty()) {
-            return api.getSavedItems(cartId, page, pageSize);
+        if (cartId.isEmpty()) {
+            return Single.just(new SavedItemsDTO());
         }
-        return Single.just(new SavedItemsDTO());
+        return api.getSavedItems(cartId, page, pageSize);
     }
 
 
@@ -158,4 +141,10 @@
         currentSavedItems.setLastPage(newSavedItems.getLastPage());
         return currentSavedItems;
     }
+
+
+    // Reads the stored checkout when called, not on subscription; only the id arrives later
+    private Single<String> currentCartId() {
+        return checkoutStorage.get().cartIdSingle();
+    }
 }
